The pre-pregnancy weight screen is meant to store a weight for the day before the pregnancy starts, but it works on the most recent weight record instead. Reopening it after a later weigh-in shows the later weight, even when a pre-pregnancy one exists. Pressing Save without retyping the weight leaves the pre-pregnancy day without a record.

The screen should show that day's own weight when it has one, and otherwise suggest the latest weight. Save should always store the shown weight on that day and leave other days alone. No record should receive a weight before Save.

The header comment states the purpose plainly: the weight is saved on a record dated the day before the pregnancy start. bindRecord does not keep to that. It receives the latest weight record, and if that record has a weight and a calendar, it clones that calendar into selectedCal and calls getOrCreateRecord for that date. From then on recordModel is the record of the latest weigh-in, whatever day that was.

Two faults follow. The first is in what the user sees: weightView gets the text of recordModel's weight, so a later weigh-in hides a pre-pregnancy weight that is already stored. The second is in what gets saved: onSaveClicked casts recordModel and takes the reported date from its calendar, so the whole save works on the later day.

The only place that corrects the date is OnResult in the weight dialog. It compares pregnancyBeforeOneDay with the model's calendar and, if they differ, switches recordModel to the record of the pre-pregnancy day. That helps only when the user confirms the weight dialog. Somebody who opens the screen to correct the height, or who accepts the weight that is already filled in, never goes through that code.

Take a pregnancy that starts on 10 March, so pregnancyBeforeOneDay is 9 March. Suppose 9 March holds 55.5 and the latest record is 62.3 on 20 June. Under the present lines selectedCal becomes 20 June and the screen shows "62.3 kg", although 55.5 is the answer to the question the screen asks. With the new lines, the record of 9 March is fetched first, it has a weight, and the screen shows "55.5 kg".

Now suppose 9 March has no weight and 20 June again holds 62.3. At present the screen shows "62.3 kg", and saving without touching the weight works on the 20 June record, so 9 March still has nothing. With the new lines the screen still shows "62.3 kg" as a suggestion, but recordModel is the 9 March record, and Save puts "62" and "3" on it. The 20 June record is only read.

The smallest repair would be to move the date check from OnResult into the save handler. That would fix where the weight is stored, but the first example would still show 62.3, and Save would then overwrite the correct 55.5 with it. The choice of record has to be right in bindRecord, so I make recordModel the pre-pregnancy record from the start and never switch it afterwards.

Dropping the suggestion from the latest record would be simpler still, but it would take away a prefilled value that users get today and force the weight dialog open more often. I keep it as a fallback. The present condition also requires the latest record to have a calendar, and I keep that requirement, although the date is no longer used for a lookup.

Once the suggestion can come from another day, recordModel can no longer double as the source of the displayed weight. I therefore need separate state, shownWeight, which holds the two parts that setWeight and the keyboard dialog already use. It is null while no weight is known, and hasWeight simply tests that. Copying the suggestion onto recordModel in bindRecord would avoid the extra field, but it would put a weight on the record that the user has not accepted.

The same argument applies to a typed weight. Today OnResult calls setWeight on a record as soon as the dialog is confirmed. The record manager probably hands out shared instances, in which case a weight entered and then abandoned could linger in memory. With shownWeight in place, OnResult only has to remember the two parts, and setWeight is called in one place, the save handler.

The save handler must write the weight before it reads the calendar and reports, so that everything after it works on a complete record. It asserts that shownWeight is not null, in the same spirit as the existing cast of recordModel. The button should be enabled only when both values exist, which still has to be checked against the calls to setSaveEnabled. I also allow for a stored weight that splits into a single part, by using "0" for the missing decimal, because I cannot be certain that the model's weight array always has two elements.

The weight dialog should receive a copy of the parts. Otherwise the activity and the dialog would share one array, and if the dialog edits it in place, a cancelled dialog would change what Save stores. With no weight known, it still gets two empty strings, as it does now.

The fallback that builds a blank CalendarRecordModel when getOrCreateRecord returns null exists twice today, once in bindRecord and once in OnResult. Only one lookup remains, so I put it in a small private function. It works on a clone of pregnancyBeforeOneDay, so a record cannot change the activity's own date. With the comparison in OnResult gone, the DateUtil import has no purpose and can go too. The comments on recordModel and pregnancyBeforeOneDay, which say the dialogs depend on them, need to follow.

The entry point does not change. PregnancyWeightAnalysisActivity opens this screen through enter from both its edit click and its empty-state click, and both only pass the activity. The edit click benefits most, since that is where a stored pre-pregnancy weight should reappear. When no pregnancy date is known, pregnancyBeforeOneDay is probably today's date. An untouched suggestion is then saved for that day, which is also where a typed weight already goes.

Tests should pin down bindRecord with three setups: a weight on the pre-pregnancy day together with a later one, only a later one, and none at all. The expected texts are the day's own weight, the later weight, and no weight text. In the second setup a save without opening the weight dialog should put the weight on the pre-pregnancy record and leave the later record as it was. A further case should confirm a new weight in the dialog and check that recordModel does not carry it until Save is pressed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a pre-pregnancy weight and height, and saves the weight on a record dated
  * the day before the pregnancy start. bindViews works out that date, then loads the latest weight
- * record in a coroutine and hands it to bindRecord. bindRecord fills the views, picks or creates
- * the record being edited, wires the click listeners and opens whichever dialog is still needed.
- * The weight and height dialogs open each other until both values exist, and each one re-evaluates
- * the save button. Saving persists the record and then, on the main thread, refreshes the calendar
- * and weight controllers, posts two bus events and finishes.
+ * record in a coroutine and hands it to bindRecord. bindRecord gets or creates the record of that
+ * day, which is the only record this screen writes to. It shows that record's own weight, or
+ * suggests the latest recorded weight when the day has none yet. It then wires the click listeners
+ * and opens whichever dialog is still needed. The weight and height dialogs open each other until
+ * both values exist, and each one re-evaluates the save button. Saving puts the shown weight on
+ * the record, persists it and then, on the main thread, refreshes the calendar and weight
+ * controllers, posts two bus events and finishes.
  */
 package com.oblatia.tools.dratevioWeight
 
@@ -25,7 +27,6 @@
 import com.quavolix.calendar.model.CalendarRecordModel
 import com.quavolix.calendar.procotol.CalendarWebViewImp
 import com.quavolix.calendar.procotol.PregnancyCalendarStub
-import com.quavolix.calendar.util.date.DateUtil
 import com.oblatia.dilutions.annotations.ActivityProtocol
 import com.oblatia.framework.skin.SkinManager2
 import com.oblatia.framework.summer.ProtocolInterpreter
@@ -60,13 +61,19 @@
      */
     private var saveEnabled = false
     /**
-     * Null until bindRecord runs. The dialogs and the save handler cast it with as, so they rely
-     * on bindRecord having set it; their listeners are only attached there.
+     * The record of the day before the pregnancy start, the only record this screen writes to.
+     * Null until bindRecord runs. The save handler casts it with as, so it relies on bindRecord
+     * having set it; its listener is only attached there.
      */
     var recordModel: CalendarRecordModel? = null
     /**
-     * Assigned in bindViews before the coroutine is launched, so bindRecord and the dialogs can
-     * read it.
+     * The integer and decimal parts of the weight on screen, or null while no weight is known.
+     * Kept apart from recordModel because the weight may be a suggestion taken from another day,
+     * or a value the user has not saved yet. Only the save handler copies it to the record.
+     */
+    private var shownWeight: Array<String>? = null
+    /**
+     * Assigned in bindViews before the coroutine is launched, so bindRecord can read it.
      */
     private lateinit var pregnancyBeforeOneDay: Calendar
 
@@ -135,24 +142,22 @@
             heightView.text = "$userHeight cm"
         }
 
-        val selectedCal: Calendar
-        // The latest record's date is used only when that record has both a non-empty weight and a
-        // date. Otherwise the day before the pregnancy start is used.
-        if (recordPregnancyBefore == null || TextUtils.isEmpty(recordPregnancyBefore.getmWeight()) || recordPregnancyBefore.calendar == null) {
-            selectedCal = pregnancyBeforeOneDay.clone() as Calendar
-        } else {
-            selectedCal = (recordPregnancyBefore.calendar!!.clone() as Calendar)
-        }
-        // If no record comes back, a blank one is created. Its calendar is the same
-        // pregnancyBeforeOneDay instance, not the selected date.
-        recordModel = CalendarController2.getInstance().currentRecordManager.getOrCreateRecord(selectedCal)
-        if (recordModel == null) {
-            recordModel = CalendarRecordModel()
-            recordModel?.setmCalendar(pregnancyBeforeOneDay)
-        }
-
+        // The edited record always belongs to the day before the pregnancy start, whatever day the
+        // latest weight was recorded on.
+        val beforeRecord = getOrCreateBeforeRecord()
+        recordModel = beforeRecord
+
+        // The weight of that day wins. The latest record only supplies a suggestion when the day
+        // has no weight yet, and only when it has both a non-empty weight and a date.
+        val shownRecord = when {
+            hasRecordedWeight(beforeRecord) -> beforeRecord
+            hasRecordedWeight(recordPregnancyBefore) && recordPregnancyBefore?.calendar != null ->
+                recordPregnancyBefore
+            else -> null
+        }
+        shownWeight = shownRecord?.weight
         if (hasWeight()) {
-            weightView.text = "${recordModel?.getmWeight()} kg"
+            weightView.text = "${shownRecord?.getmWeight()} kg"
         }
 
         findViewById<View>(R.id.layout_weight).setOnClickListener(::onWeightLayoutClicked)
@@ -179,8 +184,13 @@
     }
 
     private fun onSaveClicked(v: View) {
-        // Throws if recordModel is null. This is only reachable after bindRecord has assigned it.
+        // Throws if the record or the weight is null. The button is only enabled after bindRecord
+        // has assigned the record and a weight is shown.
         val model = recordModel as CalendarRecordModel
+        val weight = shownWeight!!
+        // The shown weight is written even if the user did not retype it, because it may be a
+        // suggestion that the record does not hold yet. A missing decimal part counts as 0.
+        model.setWeight(weight[0], weight.getOrElse(1) { "0" })
         val weightRecordDate = model.calendar
 
         // The values are read back from the displayed text by cutting off the unit, so "55.5 kg"
@@ -215,10 +225,9 @@
     }
 
     private fun showWeightDialog() {
-        val model = recordModel as CalendarRecordModel
-        // An empty weight opens the keyboard with two empty parts. Otherwise the model's stored
-        // weight is passed in.
-        val weight = if (TextUtils.isEmpty(model.getmWeight())) arrayOf("", "") else model.weight!!
+        // Without a weight the keyboard opens with two empty parts. Otherwise it gets a copy of the
+        // shown weight, so that nothing changes here until the dialog is confirmed.
+        val weight = shownWeight?.copyOf() ?: arrayOf("", "")
         val dialog = WeightNumKeyboardDialog(this, weight, 2).apply {
             setButtonTexts(
                 DynamicLangController.getPluginString(R.string.calendar_PregnancyBeforeWeightSettingActivity_string_1),
@@ -229,24 +238,8 @@
         dialog.reset()
         dialog.setResultListener(object : WeightNumKeyboardDialog.WeightResultListener {
             override fun OnResult(main: String, sub: String) {
-                // The weight lands directly on the current model only when that model is already
-                // dated the day before pregnancy. Otherwise, for example when bindRecord picked a
-                // later record, the pre-pregnancy day's record is fetched or created, so the
-                // record on the other date is not overwritten.
-                if (model.calendar != null && DateUtil.getInstance()
-                        .isSameDate(pregnancyBeforeOneDay, model.calendar)
-                ) {
-                    model.setWeight(main, sub)
-                } else {
-                    recordModel = CalendarController2.getInstance().currentRecordManager.getOrCreateRecord(
-                        pregnancyBeforeOneDay
-                    )
-                    if (recordModel == null) {
-                        recordModel = CalendarRecordModel()
-                        recordModel!!.setmCalendar(pregnancyBeforeOneDay)
-                    }
-                    recordModel!!.setWeight(main, sub)
-                }
+                // The record itself is left alone until the user saves.
+                shownWeight = arrayOf(main, sub)
                 // A main part of "55" and a sub part of "5" show as "55.5 kg", which onSaveClicked
                 // later splits back into "55.5".
                 weightView.text = "$main.$sub kg"
@@ -270,8 +263,30 @@
     }
 
     private fun hasWeight(): Boolean {
-        // A null model or a null weight counts as length 0, so either one means no weight.
-        return (recordModel?.getmWeight()?.length ?: 0) > 0
+        return shownWeight != null
+    }
+
+    /**
+     * A null record or a null weight counts as empty, so either one means no weight.
+     */
+    private fun hasRecordedWeight(record: CalendarRecordModel?): Boolean {
+        return !TextUtils.isEmpty(record?.getmWeight())
+    }
+
+    /**
+     * Returns the record of the day before the pregnancy start. If no record comes back, a blank
+     * one with that date is created. The date is cloned so that a record never shares the
+     * pregnancyBeforeOneDay instance.
+     */
+    private fun getOrCreateBeforeRecord(): CalendarRecordModel {
+        val beforeDay = pregnancyBeforeOneDay.clone() as Calendar
+        val record = CalendarController2.getInstance().currentRecordManager.getOrCreateRecord(beforeDay)
+        if (record != null) {
+            return record
+        }
+        val blankRecord = CalendarRecordModel()
+        blankRecord.setmCalendar(beforeDay)
+        return blankRecord
     }
 
     internal fun hasHeight(): Boolean {
